The recent-live header on the course page has two rough edges. When there are no lives in the coming week, the row still shows "全部0节 >" and a see-all link that leads nowhere useful. The count is also only read while rows are being bound, so a count set after the data is already on screen stays stale until something else redraws the list. The header should hide the see-all link while the count is zero, and it should show a new count as soon as one is set.

Right now `convert` writes the header on every row in two steps. It sets the text of `tv_more` to "全部" + totalCount + "节 >" and attaches the shared `onClickListener`. Only after that does it check whether the item is the empty placeholder `LiveBean`. The header is written the same way in both cases, so an empty week shows "全部0节 >" next to the no-live text, and tapping it opens a see-all screen with nothing in it. `setTotalCount` only assigns the field. The file comment says outright that the count must be set before the rows are bound, and the comment in `convert` says a new count appears only after the rows are bound again.

The fragment sets the count from `liveBeanList.size()`. That call order works today only because it probably runs before the data reaches the adapter. Any later refresh that updates the count without resetting the data leaves the old number on screen. I want the adapter to take care of this itself instead of relying on every caller to get the order right.

For the stale count, the simplest fix that fits the adapter is for `setTotalCount` to call `notifyDataSetChanged()` when the value actually changes. A call with the same value returns early, so repeated calls don't rebind the rows for nothing. Rebinding every row is the right scope, because every row carries the header. The adapter normally shows a single live, so the cost is negligible. I considered finding the bound `tv_more` views and updating them in place, but that needs view bookkeeping the adapter has no reason to hold, and `convert` already knows how to draw the header.

For the zero case, I move the header binding out of `convert` into a small private method so that the rule sits in one place. When `totalCount` is 0 or below, the link is made invisible and its listener is cleared. Otherwise it is made visible, given the text and given the listener. Visibility has to be set on both branches, because a recycled row keeps whatever state it had last. I use INVISIBLE rather than GONE so the header keeps its height and alignment. The layout probably places `tv_more` at the right of a title line, and collapsing it could shift that line. The `<= 0` check covers the default 0 and any odd negative value, although `size()` never gives one.

The click listener still follows the old rule: it is read at bind time and is not pushed to rows already bound. The fragment sets it right after creating the adapter, so I leave that behaviour alone and say so in the file comment. I also rewrite the parts of that comment and of the `convert` comment that the new behaviour makes false, and I document `setTotalCount`.

Two examples. With totalCount 0 and the empty placeholder item, the present code shows the no-live text and a tappable "全部0节 >". The new code shows the no-live text with the link invisible and not wired to the listener. Now suppose the rows are bound with totalCount 2 and the caller then sets 3. The present code keeps "全部2节 >" until the next bind. The new code rebinds at once and shows "全部3节 >". Setting 3 again after that does nothing.

Edge cases. Calling `setTotalCount` before any data exists triggers a notify on an empty adapter, which is harmless. `setTotalCount(0)` on a fresh adapter is a no-op, because the field already defaults to 0 and any row bound later reads 0 anyway. Callers that pass `liveBeanList.size()` keep compiling and keep getting the count they pass. The only differences they can see are the immediate refresh and the hidden link at zero.

A test should bind a row with count 0 and check that `tv_more` is invisible. It should then set count 5 and check that the same position rebinds to visible with the text "全部5节 >" and the listener attached. It should also check that setting the same count twice produces a single change notification.

@@ -2,7 +2,8 @@
  * Binds each LiveBean into a row with a header showing totalCount and a see-all click, then either
  * the no-live text or the live's name, time, teacher, status text, round teacher photo and status
  * icon. totalCount and the click listener are shared by all rows and are read in convert on each
- * bind, so they must be set before the rows are bound.
+ * bind. Changing totalCount rebinds the rows already shown; the see-all link is hidden while the
+ * count is 0. The click listener is only picked up when rows are bound, so set it first.
  */
 package com.lanbelio.androidapp.course;
 
@@ -25,7 +26,8 @@
 public class CourseListAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
     /**
-     * Count shown in every row's header; 0 until setTotalCount is called.
+     * Count shown in every row's header; 0 until setTotalCount is called. While it is 0 the
+     * see-all link is hidden.
      */
     private int totalCount;
     private View.OnClickListener onClickListener;
@@ -34,8 +36,16 @@
         super(R.layout.recycler_item_newcourse_list);
     }
 
+    /**
+     * Sets the count shown in every row's header. When the count changes, the rows already bound
+     * are bound again so their headers show the new count at once; 0 hides the see-all link.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -44,10 +54,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveBean item) {
-        // Example: totalCount 5 gives "全部5节 >". The header is rebound with each row, so a new
-        // count shows only after the rows are bound again.
-        helper.setText(R.id.tv_more, "全部" + totalCount + "节 >");
-        helper.getView(R.id.tv_more).setOnClickListener(onClickListener);
+        // Example: totalCount 5 gives "全部5节 >"; 0 hides the link since there is nothing to see.
+        bindMore(helper);
         // 没有直播时是一个空的LiveBean
         boolean empty = TextUtils.isEmpty(item.getLiveName());
         helper.getView(R.id.ll_item).setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -91,4 +99,20 @@
                 break;
         }
     }
+
+    /**
+     * Header of a row: "全部N节 >" with the see-all click, or hidden when totalCount is 0. The
+     * visibility is set on every bind because recycled rows keep their last state.
+     */
+    private void bindMore(BaseViewHolder helper) {
+        View tvMore = helper.getView(R.id.tv_more);
+        if (totalCount <= 0) {
+            tvMore.setVisibility(View.INVISIBLE);
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_more, "全部" + totalCount + "节 >");
+        tvMore.setOnClickListener(onClickListener);
+    }
 }
